Comparing two school films does its expensive work too early. Two copies of the same film that differ only in view count or hours are told apart only after every text and both lists have been compared, and a changed version number waits behind the title and summary. Film screens probably compare refreshed films often, so this cost recurs. Please make unequal films cheap to detect when a number, flag or time already differs, and leave texts and lists for when they are really needed. Which films count as equal must not change, and every field must still count.

The present `equals` is one long chain of comparisons joined by `&&`, in the order the fields are declared. The chain stops at the first mismatch, so its cost depends on how early the differing field comes up. Declaration order has nothing to do with cost: `title` and `summary` come second and third from the start, the two lists `filterReasons` and `notes` sit in the middle and near the end, and `views` and `hours` come after `notes`.

That order hurts most in the case I expect to be common, where the same film is held twice, once from before a refresh and once from after. The `id` matches, the texts match but are probably separate string objects with the same characters, and only a counter has moved. In the review flow, the state value is assigned either the film returned by the decision call or the result of `toProgramme`, and the state holder probably compares old and new with `equals`. I infer that last part, but it is the kind of use where near-identical films meet.

Take two films that agree on everything except `views`, 41 in one and 42 in the other. Today twenty-five comparisons succeed first, including the summary and both lists, and only the twenty-sixth returns the mismatch. With the new order the six primitive comparisons succeed, `views` is the seventh, and the answer is false without reading a single text or list. For two films that differ only in `version`, 3 against 4, the present chain goes through `id`, `title`, `summary`, `status` and `featured` first, while the new code decides on its very first comparison.

So I compare in stages of rising cost. Primitives go first, since they need no call beyond `Double.compare`. The nullable numbers follow, with `views` and `hours` leading because they are the likeliest to move. Then comes `id`, and only then a private helper, `sameDetails`, which takes the remaining strings from the usually short to the long, then `school`, and finally the two lists. Keeping the costly part in its own method marks the boundary clearly, so somebody adding a field has to think about which side it belongs on.

The other tempting route is to remember a hash and compare hashes before fields. I reject it because `notes` is a plain `List` in a public field, and a list that a caller changes later would leave a remembered hash stale and make equal films look different. Computing the hash afresh on each comparison would itself have to visit the lists, which is the work I want to avoid. Reordering needs no extra state and cannot go stale.

The result cannot depend on the order, as the answer is still true only when all twenty-seven comparisons hold. I keep the same call to `m6.j_2.a` for the same pairs, so its treatment of nulls and boxed numbers carries over whatever it is. `createdAt` and `duration` stay on `Double.compare`, so NaN still equals NaN and 0.0 still differs from -0.0. The identity check and the `instanceof` test ahead of all this are untouched.

There are limits. Two equal but distinct films still cost all twenty-seven comparisons. Two films with different ids are settled today by the first comparison; now up to eleven cheap ones may run before `id`, although `createdAt` will usually separate them sooner. I accept that small price to skip long texts and lists in the near-identical case. The class comment says `equals` walks the fields in declaration order, which stops being true, so it has to describe the stages, and the comment on `views` and `hours` should say that they are checked ahead of `notes`.

A test should build two equal films from separate string and list instances and expect true, then vary each of the twenty-seven fields in turn and expect false in both directions, which guards against a field lost in the regrouping. It should include null against non-null for the nullable numbers, and NaN and signed zero for `createdAt` and `duration`. To pin the order itself, a `notes` list whose `equals` throws can be given to two films with different `views`; the comparison should return false without touching it.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one school film with 27 fields for text, status, timing, media addresses and
- * counts. toProgramme derives a rescheduled copy. equals, hashCode and toString each walk every
- * field in declaration order. A field added to the constructor must also go into toProgramme and
- * into all three of those methods, so that equal films keep hashing alike.
+ * counts. toProgramme derives a rescheduled copy. hashCode and toString walk every field in
+ * declaration order; equals covers every field too, but takes cheap ones first and the lists last.
+ * A field added to the constructor must also go into toProgramme and into all three of those
+ * methods, in equals at the stage that fits its cost, so that equal films keep hashing alike.
  */
 package app.api;
 
@@ -41,7 +42,8 @@
     public final X5.j_2 school;
     public final List notes;
     /**
-     * views and hours are nullable and count as 0 in hashCode when missing.
+     * views and hours are nullable and count as 0 in hashCode when missing. equals checks them
+     * ahead of notes, although they are declared after it.
      */
     public final Integer views;
     public final Double hours;
@@ -100,9 +102,26 @@
             return false;
         }
         SchoolFilm schoolFilm = (SchoolFilm) obj;
+        // Primitives go first, so most changed films are told apart without reading any text.
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==;
         // createdAt and duration are compared this way.
-        return m6.j_2.a(this.id, schoolFilm.id) && m6.j_2.a(this.title, schoolFilm.title) && m6.j_2.a(this.summary, schoolFilm.summary) && m6.j_2.a(this.status, schoolFilm.status) && this.featured == schoolFilm.featured && this.version == schoolFilm.version && m6.j_2.a(this.replaces, schoolFilm.replaces) && m6.j_2.a(this.publishAt, schoolFilm.publishAt) && m6.j_2.a(this.publishedAt, schoolFilm.publishedAt) && Double.compare(this.createdAt, schoolFilm.createdAt) == 0 && m6.j_2.a(this.author, schoolFilm.author) && m6.j_2.a(this.authorID, schoolFilm.authorID) && this.viaLink == schoolFilm.viaLink && m6.j_2.a(this.filterStatus, schoolFilm.filterStatus) && m6.j_2.a(this.filterReasons, schoolFilm.filterReasons) && m6.j_2.a(this.posterURL, schoolFilm.posterURL) && m6.j_2.a(this.previewURL, schoolFilm.previewURL) && this.noteCount == schoolFilm.noteCount && m6.j_2.a(this.autoPublishAt, schoolFilm.autoPublishAt) && m6.j_2.a(this.format, schoolFilm.format) && m6.j_2.a(this.event, schoolFilm.event) && m6.j_2.a(this.call, schoolFilm.call) && Double.compare(this.duration, schoolFilm.duration) == 0 && m6.j_2.a(this.school, schoolFilm.school) && m6.j_2.a(this.notes, schoolFilm.notes) && m6.j_2.a(this.views, schoolFilm.views) && m6.j_2.a(this.hours, schoolFilm.hours);
+        if (this.version != schoolFilm.version
+                || this.noteCount != schoolFilm.noteCount
+                || this.featured != schoolFilm.featured
+                || this.viaLink != schoolFilm.viaLink
+                || Double.compare(this.createdAt, schoolFilm.createdAt) != 0
+                || Double.compare(this.duration, schoolFilm.duration) != 0) {
+            return false;
+        }
+        // The nullable numbers come next, led by the two that change most often.
+        if (!m6.j_2.a(this.views, schoolFilm.views)
+                || !m6.j_2.a(this.hours, schoolFilm.hours)
+                || !m6.j_2.a(this.publishAt, schoolFilm.publishAt)
+                || !m6.j_2.a(this.publishedAt, schoolFilm.publishedAt)
+                || !m6.j_2.a(this.autoPublishAt, schoolFilm.autoPublishAt)) {
+            return false;
+        }
+        return m6.j_2.a(this.id, schoolFilm.id) && sameDetails(schoolFilm);
     }
 
     @Override
@@ -196,4 +215,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The costly stage of equals: usually short strings, then longer ones, then school, and the
+    // lists last because comparing them can walk every element.
+    private boolean sameDetails(SchoolFilm other) {
+        return m6.j_2.a(this.status, other.status)
+                && m6.j_2.a(this.filterStatus, other.filterStatus)
+                && m6.j_2.a(this.format, other.format)
+                && m6.j_2.a(this.event, other.event)
+                && m6.j_2.a(this.call, other.call)
+                && m6.j_2.a(this.replaces, other.replaces)
+                && m6.j_2.a(this.authorID, other.authorID)
+                && m6.j_2.a(this.author, other.author)
+                && m6.j_2.a(this.title, other.title)
+                && m6.j_2.a(this.posterURL, other.posterURL)
+                && m6.j_2.a(this.previewURL, other.previewURL)
+                && m6.j_2.a(this.summary, other.summary)
+                && m6.j_2.a(this.school, other.school)
+                && m6.j_2.a(this.filterReasons, other.filterReasons)
+                && m6.j_2.a(this.notes, other.notes);
+    }
 }
